The crash screen tests only ever crash one way: an exception with no cause, handed to the handler on the test's own thread. That leaves two common failures unchecked. An exception that wraps another is useless in an uploaded report unless the underlying cause is there too, and a crash on a background thread should reach the same error screen and be reported just the same. Please cover both, with the background crash really thrown on that thread. The existing restart and close checks should keep checking everything they check now.

The `crash()` helper fixes both halves of the scenario. It takes the default uncaught-exception handler and calls it with `Thread.currentThread()` and a fresh `IllegalStateException("boom in the order list")`. Since it has no parameters, a test that wants another exception has to repeat the handler call, the kill check and the step that builds `CustomErrorActivity` from the started intent.

The report check is narrow for the same reason. It looks for `java.lang.IllegalStateException: boom in the order list`, which is exactly what that exception's `toString` gives. If the app sent only `toString` in `errorContent`, this check would still pass. For a lone exception that hides little, but for a wrapped one it hides the part a maintainer needs most.

A concrete input shows the gap. Take a `RuntimeException("order list failed")` whose cause is `IllegalStateException("no merchant")`. Its `toString` is `java.lang.RuntimeException: order list failed`, with no word of the cause. A printed stack trace also has `Caused by: java.lang.IllegalStateException: no merchant`. The new test asks for both strings, so a report cut down to the outer line fails on the second assertion. I give the outer exception its own message on purpose: the constructor that takes only a cause copies the cause's `toString` into the message, which would blur the distinction. I expect the app to upload a full stack trace, but that still has to be confirmed by running the test.

The second gap is the thread. Calling the handler directly is right for the main case, because the test thread has to survive in order to inspect the result. A worker thread has no such constraint: it can throw, die, and leave the test thread to look at what happened. I could give the helper a `Thread` parameter and pass an unstarted thread, but the handler would then still run on the test thread and nothing about a background crash would be exercised. Throwing for real makes the runtime find the default handler itself and run it on the dying worker.

That choice decides how the helper splits. Delivering the exception and examining the aftermath are separate steps, since the worker test shares only the second. So `crash()` keeps its signature and its exception and delegates to `crash(Throwable)`, which calls the handler and then returns `errorScreen()`. The latter holds the existing assertions on the kill and the started component, the clearing of recorded kills and the building of the activity, all in their present order. For the two existing tests the result is the same: the same exception reaches the same handler on the same thread.

Timing matters in the worker test. `join()` returns only once the thread has ended, and the uncaught-exception handler runs before that, so the kill and the started intent are in place when `errorScreen()` looks for them. No polling is needed there. The upload is different: the restart test already waits for the server to receive something before reading it, so I move that wait and the read of `errorContent` into `uploadedReport()`, and all three report tests wait the same way. If the handler itself failed on the worker, the runtime would swallow that exception, but the kill or started-activity checks would then most likely fail.

The worker's message is `boom in the order sync`, different from the helper's, so a match can only come from the exception the worker threw. Neither new test presses a button. Restart and close act on the finished screen, and their behaviour has no visible reason to depend on which thread crashed, so repeating those checks would add nothing.

The comment at the top also needs mending. It speaks of one test and "the other", which stops being true with four, and it says the crash helper hands the exception over directly, which the worker test bypasses. I extend it to describe the two new cases and to say that the worker's exception reaches the handler without the helper.

@@ -3,8 +3,10 @@
  * default uncaught-exception handler. The crash helper gives that handler an exception directly.
  * It checks that the process was marked killed and that CustomErrorActivity was started, then
  * builds that screen from the started intent. One test checks that the report is uploaded with the
- * exception in errorContent and that restart opens SplashActivity on a cleared task. The other
- * checks that close starts nothing. Both buttons must kill the process again.
+ * exception in errorContent and that restart opens SplashActivity on a cleared task. Another
+ * checks that close starts nothing. Both buttons must kill the process again. The remaining two
+ * check the uploaded report for an exception that wraps another, and for one that a worker thread
+ * really throws, which reaches the handler without the crash helper.
  */
 package com.zj.drarira.customactivityoncrash;
 
@@ -56,10 +58,19 @@
 
     /** A crash somewhere in the app, as the provider's handler gets it; returns the screen it opens. */
     private CustomErrorActivity crash() {
+        return crash(new IllegalStateException("boom in the order list"));
+    }
+
+    /** The same crash with an exception of the test's choice. */
+    private CustomErrorActivity crash(Throwable thrown) {
         // Calls the handler directly instead of throwing, so the test thread survives and can
         // inspect what the handler did.
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(),
-                new IllegalStateException("boom in the order list"));
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), thrown);
+        return errorScreen();
+    }
+
+    /** Checks what the handler did with a crash; returns the screen it opened. */
+    private CustomErrorActivity errorScreen() {
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         Intent error = shadowOf(app).getNextStartedActivity();
         assertEquals(CustomErrorActivity.class.getName(), error.getComponent().getClassName());
@@ -69,11 +80,16 @@
         return Robolectric.buildActivity(CustomErrorActivity.class, error).setup().get();
     }
 
+    /** Waits for the error screen's upload; returns the report in it. */
+    private String uploadedReport() {
+        StandIn.until(() -> server.last(UPLOAD) != null);
+        return server.last(UPLOAD).params.get("errorContent");
+    }
+
     @Test
     public void theReportIsUploadedAndRestartOpensTheLauncher() {
         CustomErrorActivity screen = crash();
-        StandIn.until(() -> server.last(UPLOAD) != null);
-        String report = server.last(UPLOAD).params.get("errorContent");
+        String report = uploadedReport();
         // The report includes the exception's class and message as its toString gives them; the
         // full report is printed if the check fails.
         assertTrue(report, report.contains("java.lang.IllegalStateException: boom in the order list"));
@@ -89,6 +105,28 @@
     }
 
     @Test
+    public void theReportNamesTheCauseOfAWrappedException() {
+        crash(new RuntimeException("order list failed", new IllegalStateException("no merchant")));
+        String report = uploadedReport();
+        assertTrue(report, report.contains("java.lang.RuntimeException: order list failed"));
+        // The outer exception's toString leaves the cause out; a stack trace names it.
+        assertTrue(report, report.contains("Caused by: java.lang.IllegalStateException: no merchant"));
+    }
+
+    @Test
+    public void aCrashOnAWorkerThreadIsReportedToo() throws Exception {
+        // Really thrown: only the worker dies of it, and the runtime passes it to the handler.
+        Thread worker = new Thread(() -> {
+            throw new IllegalStateException("boom in the order sync");
+        });
+        worker.start();
+        worker.join();
+        errorScreen();
+        String report = uploadedReport();
+        assertTrue(report, report.contains("java.lang.IllegalStateException: boom in the order sync"));
+    }
+
+    @Test
     public void closeEndsTheApp() {
         CustomErrorActivity screen = crash();
         screen.yore_close_layout.performClick();
